Turning the page in the single-day view feels uneven. Swipe back by a few pixels and the header already names the previous day, while on a forward swipe it keeps the old day until that page has left the screen. On release the page goes to whichever day is nearest, so a clear swipe of a third of the page springs back.

A swipe that covers at least a quarter of the page should carry on to the neighbouring day, in either direction. Throughout the swipe, the header and the day reported as current should be the day the page would settle on.

Two separate rules decide which day the user is on, and they disagree while a page is moving. The scroll listener, once scrolling goes idle, looks for the column whose left edge is closest to the recycler's left edge and scrolls there. The header follows `getCurrentJulianDay`, which turns `findFirstVisibleItemPosition` into a day. At rest both give the same answer, since one page fills the view. In mid-swipe they can name different days, and the header's rule is not even symmetric.

The asymmetry comes from what "first visible" means. Dragging towards the previous day brings an earlier position onto the screen, so the first visible position drops by one with the first pixel. Dragging towards the next day leaves the old page as the first visible one until its last pixel is gone. `onScrolled` compares that day with `mLastSelectedJulianDay` and calls `updateTitle` on a change, so the header inherits the lopsided timing directly.

The snapping rule has a different weakness: it only knows distances, not where the swipe started. Nearest wins, so the user has to move a page beyond its midpoint, by finger or by fling, before it turns. A swipe of 30 percent is a clear gesture, yet it is undone.

Take a page 1080 pixels wide and a forward swipe that stops with offsets of -300 for the old day and 780 for the next. The present loop keeps the smaller absolute value, -300, and calls `smoothScrollBy(-300, 0)`, so the old day slides back. Under the new rule the threshold is a quarter of 1080, which is 270. Since 300 is not below 270, the starting day is given up, the other visible page is chosen, and the scroll is 780. The header changes to the next day when the drag reaches 270 pixels.

Now take a backward drag of 10 pixels on the same page. The starting day sits at offset 10 and the previous one at -1070. Today the first visible position is already the previous day, so the header flips, and it flips back once the page has returned. With the new rule 10 is below 270, the answer stays with the starting day, and the header does not move. On release the page still scrolls by 10 to line up again, as it does now.

I want one decision used in both places rather than two adjusted ones. `findSettlingPosition` answers which position the page would come to rest on if the finger were lifted now. The idle handler scrolls to that position, and `getCurrentJulianDay` converts it to a day. The header then works as a preview of the outcome, which also makes the lower threshold easy to understand: the user sees the day change at the moment letting go would turn the page.

Changing `getCurrentJulianDay` itself, instead of giving `onScrolled` a private calculation, is deliberate. It is public, and the base class probably consults it too, so a second notion of the current day would just move the disagreement elsewhere. With only one page on screen, or none, the new method returns the first visible position exactly as before, so a caller asking at rest gets the same value. Only an answer given in mid-swipe can differ. Without a layout manager it still falls back to `mSelectedTime`.

The code suggests a cheaper alternative: keep the nearest-column loop and reuse it for the header. That would cure the asymmetry, but a 30 percent swipe would still spring back. Another option is to decide by the direction of the last movement, but a finger trembling near the threshold would make the header flicker and the outcome hard to predict. Distance from the starting page depends on position alone, so the same picture on screen always gives the same answer within one swipe.

That rule needs to remember the starting page. I record it when the state becomes dragging, but only if the first and last visible positions are equal, meaning a single page is on screen. If the user catches a page that is still sliding, two pages are visible and the earlier start is kept. Recording the nearest page there would be wrong: caught at 60 percent, the next day would become the start with an offset of 40 percent, which is past the quarter, and the page would head back to the day the user had just left.

The start must also outlive the first idle event. A drag released without a fling goes idle before the settling scroll begins. If I cleared the start there, a page at 30 percent would briefly fall under the nearest rule, and the header would jump back to the old day and then forward again at the midpoint. So an idle event clears `mDragStartPosition` only when the chosen page is already aligned, or when it has no columns to measure, which is also where the present code declines to scroll.

A long fling can carry the view several days on. The starting page has then probably been recycled, `findViewByPosition` returns null, and the nearest visible page is taken, as today. If the old page is still held off screen, its offset is a full page or more, so it fails the quarter test and is skipped in the search. Both cases end on the same day.

Two events make a remembered start meaningless. `goTo` jumps to another day, possibly while a finger is down, and the distance to the old page says nothing about the new one. Rebuilding the view gives a new recycler that has not been swiped at all. Both reset the field to `NO_POSITION`. `InsertAvailabilityFragment` extends this class and calls `instantiateCalendarFields` from its own inflation, so the reset there reaches it too, and it picks up the same page turning.

I keep measuring offsets from the columns inside `mDayViewColumnFrame` by their position on screen, not from the page view's own left edge. The present code aligns columns, and if the frame had any inset, switching the reference would shift where pages come to rest. The comparison uses absolute values, so it does not matter on which side the neighbouring day lies, and a right-to-left layout needs no separate branch.

A test should pin both sides of the threshold on a 1080 pixel page: at 269 pixels the starting day is kept, at 270 the neighbour is chosen, in both directions. It should check that the reported day and the settling scroll agree at each of those points, that the day does not revert between the first idle event and the end of the scroll, and that catching a page in mid-slide keeps the original start. A last case should call `goTo` during a swipe and confirm that the old starting page no longer counts.

@@ -2,10 +2,11 @@
  * Shows a single-day page in the day pager. It builds its arguments with a day count of 1 and
  * inflates its layout, setting the recycler to one column per page. It also supplies the loader
  * manager, scroll manager and adapter the base fragment works with. goTo turns a time into an
- * adapter position, either scrolling inside a visible page or queuing the target. When horizontal
- * scrolling stops, the nearest column is snapped to the left edge. When the first visible day
- * changes, the header's day number and weekday are refreshed, using the today color for the
- * current day.
+ * adapter position, either scrolling inside a visible page or queuing the target. A swipe that
+ * covers at least a quarter of the page turns to the neighbouring day, a shorter one returns to the
+ * day it started from. When horizontal scrolling stops, the chosen day is snapped to the left edge.
+ * While the page moves, the header's day number and weekday show the day it would settle on, using
+ * the today color for the current day.
  */
 package com.android.calendar.day;
 
@@ -28,11 +29,17 @@
 
 public class OneDayFragment extends AbstractDayFragment {
 
+    // Share of the page width a swipe has to cover before it turns to the neighbouring day.
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+
     protected TextView mDayNumber;
     protected TextView mDayOfWeek;
     protected int mTodayColor;
     protected int mDayNumberColor;
     protected int mDayOfWeekColor;
+    // Adapter position of the page the current swipe started from. It is kept until the page has
+    // settled, and is NO_POSITION when no swipe is under way.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public static OneDayFragment newInstance(long firstDayTime, boolean restoreTime, boolean scrollToCurrentHour) {
         Bundle parameters = new Bundle();
@@ -56,6 +63,8 @@
     }
 
     protected void instantiateCalendarFields(View rootView) {
+        // A swipe does not outlive the recycler it was made on.
+        mDragStartPosition = RecyclerView.NO_POSITION;
         // Initialize fields
         mHoursContainer = rootView.findViewById(R.id.hour_scroll_container);
         mDayHourView = rootView.findViewById(R.id.hour_view);
@@ -82,6 +91,8 @@
         int startJulianDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
         // Reverses the adapter's mapping from position to day.
         int pos = startJulianDay - Time.EPOCH_JULIAN_DAY;
+        // After a jump, the distance to the page an unfinished swipe started from means nothing.
+        mDragStartPosition = RecyclerView.NO_POSITION;
         // A page width of 0 means the recycler has not been measured yet, so the target is queued
         // and applied in its next onMeasure.
         if (mDayViewAdapter.getPageWidth() == 0) {
@@ -125,35 +136,60 @@
                 this, 0), new DayViewEventViewManager(getContext(), R.color.geyser));
     }
 
+    /**
+     * Returns the horizontal distance from the recycler's left edge to the closest column of the
+     * given page. It is negative when the column starts left of that edge, and Integer.MAX_VALUE
+     * when the page has no columns.
+     */
+    private int getPageOffset(View page) {
+        int[] location = new int[2];
+        mRecyclerView.getLocationOnScreen(location);
+        int startingLocation = location[0];
+        int minOffset = Integer.MAX_VALUE;
+        DayViewHolder dayViewHolder = (DayViewHolder) mRecyclerView.getChildViewHolder(page);
+        ViewGroup dayViewColumnFrame = dayViewHolder.mDayViewColumnFrame;
+        for (int i = 0; i < dayViewColumnFrame.getChildCount(); i++) {
+            dayViewColumnFrame.getChildAt(i).getLocationOnScreen(location);
+            int offset = location[0] - startingLocation;
+            if (Math.abs(offset) < Math.abs(minOffset)) {
+                minOffset = offset;
+            }
+        }
+        return minOffset;
+    }
+
     class OneDayScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Once scrolling stops, it finds the column whose left edge lies closest on screen to
-            // the recycler's left edge. For offsets of -300 and 780 it picks -300 and scrolls back
-            // by 300.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.getChildCount() != 0) {
-                int minOffset = Integer.MAX_VALUE;
-                int[] location = new int[2];
-                mRecyclerView.getLocationOnScreen(location);
-                int startingLocation = location[0];
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    DayViewHolder dayViewHolder = (DayViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                    ViewGroup dayViewColumnFrame = dayViewHolder.mDayViewColumnFrame;
-                    for (int j = 0; j < dayViewColumnFrame.getChildCount(); j++) {
-                        dayViewColumnFrame.getChildAt(j).getLocationOnScreen(location);
-                        int offset = location[0] - startingLocation;
-                        if (Math.abs(offset) < Math.abs(minOffset)) {
-                            minOffset = offset;
-                        }
-                    }
-                }
-                // MAX_VALUE means no columns were found, and 0 means the view is already aligned;
-                // neither case needs a scroll.
-                if (minOffset != Integer.MAX_VALUE && minOffset != 0) {
-                    recyclerView.smoothScrollBy(minOffset, 0);
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rememberDragStart();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.getChildCount() != 0) {
+                settlePage();
+            }
+        }
+
+        private void rememberDragStart() {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            // Two visible pages mean the finger caught a page that was still moving. The swipe then
+            // continues the earlier one and keeps its starting page.
+            if (position == mLayoutManager.findLastVisibleItemPosition()) {
+                mDragStartPosition = position;
+            }
+        }
+
+        // Aligns the chosen page with the recycler's left edge. For a swipe that leaves its starting
+        // page at -300 and the next one at 780, it scrolls on by 780.
+        private void settlePage() {
+            View page = mLayoutManager.findViewByPosition(findSettlingPosition());
+            int offset = page == null ? Integer.MAX_VALUE : getPageOffset(page);
+            // MAX_VALUE means no columns were found, and 0 means the view is already aligned;
+            // neither case needs a scroll, so the swipe is over.
+            if (offset == Integer.MAX_VALUE || offset == 0) {
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            // The starting page stays remembered, so that the choice holds during this scroll.
+            mRecyclerView.smoothScrollBy(offset, 0);
         }
 
         @Override
@@ -164,8 +200,8 @@
                 return;
             }
             int julianDay = getCurrentJulianDay();
-            // The title is refreshed only when the first visible day changes, not on every
-            // scrolled pixel.
+            // The title is refreshed only when the day the page would settle on changes, not on
+            // every scrolled pixel.
             if (julianDay != mLastSelectedJulianDay) {
                 mLastSelectedJulianDay = julianDay;
                 updateTitle();
@@ -195,11 +231,46 @@
     @Override
     public int getCurrentJulianDay() {
         if (mLayoutManager != null) {
-            // The first visible position maps back to a day through the same epoch offset the
-            // adapter uses.
-            return Time.EPOCH_JULIAN_DAY + mLayoutManager.findFirstVisibleItemPosition();
+            // The position maps back to a day through the same epoch offset the adapter uses.
+            return Time.EPOCH_JULIAN_DAY + findSettlingPosition();
         }
         // Until the layout manager exists, the day comes from mSelectedTime.
         return Time.getJulianDay(mSelectedTime.toMillis(false), mSelectedTime.gmtoff);
     }
+
+    /**
+     * Returns the adapter position the page would come to rest on if it were released now. The
+     * header and the snapping both rely on it, so they always agree on the day.
+     */
+    private int findSettlingPosition() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        // With one page on screen, or none, there is nothing to choose between.
+        if (firstPosition >= lastPosition) {
+            return firstPosition;
+        }
+        if (mDragStartPosition != RecyclerView.NO_POSITION) {
+            View startPage = mLayoutManager.findViewByPosition(mDragStartPosition);
+            // A swipe that has not covered enough of the page returns to where it started.
+            if (startPage != null
+                    && Math.abs(getPageOffset(startPage)) < startPage.getWidth() * PAGE_TURN_FRACTION) {
+                return mDragStartPosition;
+            }
+        }
+        // Otherwise the nearest page wins, leaving out the one the swipe has just turned away from.
+        int nearestPosition = firstPosition;
+        int minOffset = Integer.MAX_VALUE;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View page = mLayoutManager.findViewByPosition(position);
+            if (page == null || position == mDragStartPosition) {
+                continue;
+            }
+            int offset = Math.abs(getPageOffset(page));
+            if (offset < minOffset) {
+                minOffset = offset;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
 }
